The pairing tests that feed the scanner a stray advertisement only check that some connection appears once the director advertises. That check would still pass if the app connected to the stray device instead of the director, so it does not show that the stray record was ignored. Only one kind of odd record is covered: a short payload under the app's maker ID. I want these tests to confirm that the connection goes to the pairing switch itself. I also want more records the app should pass over: another maker's data, no manufacturer data at all, and an empty payload.

The pairing test for a short advertisement does three things. It builds a ScanResult for the address "00:11:22:33:44:99" from a raw record whose manufacturer block is three bytes long under the app's maker ID. It hands that result to every registered LE scan callback, looping over a copy of the list. Then it lets the director advertise and waits until `pairing.getMGatt() != null`. That last condition is the weak spot. `getMGatt()` only says that a GATT connection exists, not which device it belongs to. Suppose the app wrongly accepted the short record and connected to the stray device. The getter would turn non-null, the wait would succeed, and the test would pass while checking nothing.

The fix is to look at the device behind the connection. `BluetoothGatt.getDevice().getAddress()` gives the address the app connected to. In these tests the pairing switch is always created in `pairingSwitch()` with the address "00:11:22:33:44:77". If the connection's address equals that, the stray record cannot have been the one the app acted on. To keep the two addresses from drifting apart, I name the pairing switch's address once as a constant. `pairingSwitch()` then builds its StandInSwitch from that constant, and the new assertion compares against the same one. The switch ends up with the same MAC as before, so nothing in the other pairing tests changes.

I put the wait and the address check in one small helper. Every stray-record test ends the same way: advertise the director, then confirm the connection went to it. A shared helper keeps the message "the app connects to the director" identical everywhere and makes the address check impossible to forget in a new case. It declares `throws Exception` like the tests do, because I have not checked whether `waitFor` throws anything checked. Declaring it broadly costs nothing.

The second weakness is coverage. The short payload is only one way a record can be wrong for this app. Real scans also bring records from other makers, records with no manufacturer block at all, and records with a maker ID but no payload. A parser that indexes into the manufacturer data could fail on any of these in its own way. One might look up the app's maker ID and not handle its absence. Another might accept any manufacturer block without checking the ID. Another might read past an empty array. Each is worth one case, set up the same way as the existing test.

Building the ScanResult and looping over the callbacks is the part each new case would otherwise repeat. I move it into a helper that takes an address and a raw record, and I move the comment about iterating over a copy along with the loop. The existing short-payload test then shrinks to one call, and its comment about the three-byte payload stays just above that call. The helper takes a plain `byte[]` rather than varargs. Java does not narrow int literals such as `6` or `0x03` to `byte` when passing method arguments. It does narrow them inside an array initializer, which is how the existing test already writes its record.

Now the new records, given as raw bytes. For another maker, the record is a manufacturer block of length 9 with type 0xFF, ID bytes 0x04, 0x05 in place of the app's 0x03, 0x05, and six payload bytes. The payload is long, so the only thing wrong is the maker ID, and a parser that skips the ID check is caught. For no manufacturer data, the record is just a flags structure: length 2, type 0x01, value 0x06. `ScanRecord.parseFromBytes` turns that into a record whose manufacturer-specific data is empty, so any code that assumes the app's entry is present is exercised. For the empty payload, the record is length 3, type 0xFF, then 0x03, 0x05. That is the app's maker ID with zero bytes after it, the extreme of the short case already tested.

Each stray record gets its own address: ...:98, ...:97 and ...:96. None of them matches "00:11:22:33:44:77", so the address assertion can tell them apart from the director. The existing short case keeps ...:99.

Here is how the existing test behaves with one wrong app under the current and the new checks. Say the app connects to whatever address it last saw with the app's maker ID, whatever the payload length. After the short record it opens a connection to "00:11:22:33:44:99". Under the current lines, `getMGatt()` is already non-null when the wait starts, so the test passes. Under the new lines, the wait still passes, but the address check compares "00:11:22:33:44:77" with "00:11:22:33:44:99" and fails. Now take a correct app. The short record is dropped, the director advertises, the app connects to "00:11:22:33:44:77", and both checks pass as before.

There is one edge case in the new check. A wrong app could connect to the stray device and then reconnect to the director when it advertises, replacing the connection. The wait could then return on the stray connection before the switch, and the address check would fail. That is the right outcome, because connecting to the stray device was already a mistake. The check cannot give a false failure for a correct app, which never creates a connection for a stray record.

No check gets looser. The existing short-payload test keeps its record bytes, its address and its connection wait. It only gains the address comparison. The other pairing tests still build their switch at the same address through `pairingSwitch()` and keep their own assertions. The Wi-Fi screen tests are not touched.

I place the two new cases for another maker and for no manufacturer data right after the short-payload test, so the stray-record tests sit together. The empty-payload case goes at the end of the class. Each one signs in through `pairingSwitch()`, builds the activity with `setup()`, waits for `StandInSwitch::scanning`, offers its record, advertises the director and ends with the shared connection check. Each failure then points to one specific kind of record.

@@ -110,13 +110,16 @@
         // algorithm names stop the flow there: no key points or password reach the director.
     }
 
+    /** The address of the switch pairingSwitch returns, which every pairing must end up connected to. */
+    private static final String PAIRING_ADDRESS = "00:11:22:33:44:77";
+
     /** Signs a new user in with location allowed, beside a switch in pairing mode. */
     private static StandInSwitch pairingSwitch() throws Exception {
         // Each pairing test starts from its own new account.
         HomeTransferTest.signIn(newUser());
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The returned switch stays silent until a test calls advertise().
-        return new StandInSwitch(cloud, "00:11:22:33:44:77", 185);
+        return new StandInSwitch(cloud, PAIRING_ADDRESS, 185);
     }
 
     /**
@@ -127,24 +130,65 @@
         return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    @Test
-    public void aShortAdvertisementOfAnotherMakerDeviceLeavesThePairingGoing() throws Exception {
-        StandInSwitch director = pairingSwitch();
-        DirectorPairingActivity pairing = Robolectric.buildActivity(DirectorPairingActivity.class).setup().get();
-        assertTrue(waitFor(StandInSwitch::scanning));
-        // Manufacturer data under the app's maker ID, three bytes long.
-        ScanResult other = new ScanResult(adapter().getRemoteDevice("00:11:22:33:44:99"),
-                ScanRecord.parseFromBytes(new byte[]{6, (byte) 0xFF, 0x03, 0x05, 1, 2, 3}), -60, System.nanoTime());
+    /**
+     * Hands a raw advertisement from the given address to every scan callback the app has
+     * registered, as if the LE scanner had seen it.
+     */
+    private static void offer(String address, byte[] record) {
+        ScanResult result = new ScanResult(adapter().getRemoteDevice(address),
+                ScanRecord.parseFromBytes(record), -60, System.nanoTime());
         // Iterating over a copy keeps the loop valid even if a callback adds or removes scan
         // callbacks while it handles the result.
         for (ScanCallback scan : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, other);
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /**
+     * Waits for a connection and checks it was made to the pairing switch, so a stray record the
+     * app wrongly acted on cannot pass for the director.
+     */
+    private static void assertConnectsToThePairingSwitch(DirectorPairingActivity pairing) throws Exception {
+        assertTrue("the app connects to the director", waitFor(() -> pairing.getMGatt() != null));
+        assertEquals(PAIRING_ADDRESS, pairing.getMGatt().getDevice().getAddress());
+    }
+
+    @Test
+    public void aShortAdvertisementOfAnotherMakerDeviceLeavesThePairingGoing() throws Exception {
+        StandInSwitch director = pairingSwitch();
+        DirectorPairingActivity pairing = Robolectric.buildActivity(DirectorPairingActivity.class).setup().get();
+        assertTrue(waitFor(StandInSwitch::scanning));
+        // Manufacturer data under the app's maker ID, three bytes long.
+        offer("00:11:22:33:44:99", new byte[]{6, (byte) 0xFF, 0x03, 0x05, 1, 2, 3});
 
         // After the foreign record has been handled, the real director must still be found and
-        // connected, so the short advertisement must not end the pairing.
-        director.advertise();
-        assertTrue("the app connects to the director", waitFor(() -> pairing.getMGatt() != null));
+        // connected, so the short advertisement must not end the pairing or take its place.
+        director.advertise();
+        assertConnectsToThePairingSwitch(pairing);
+    }
+
+    @Test
+    public void anAdvertisementUnderAnotherMakerIdLeavesThePairingGoing() throws Exception {
+        StandInSwitch director = pairingSwitch();
+        DirectorPairingActivity pairing = Robolectric.buildActivity(DirectorPairingActivity.class).setup().get();
+        assertTrue(waitFor(StandInSwitch::scanning));
+        // Six bytes of manufacturer data, but under a maker ID other than the app's.
+        offer("00:11:22:33:44:98", new byte[]{9, (byte) 0xFF, 0x04, 0x05, 1, 2, 3, 4, 5, 6});
+
+        director.advertise();
+        assertConnectsToThePairingSwitch(pairing);
+    }
+
+    @Test
+    public void anAdvertisementWithoutManufacturerDataLeavesThePairingGoing() throws Exception {
+        StandInSwitch director = pairingSwitch();
+        DirectorPairingActivity pairing = Robolectric.buildActivity(DirectorPairingActivity.class).setup().get();
+        assertTrue(waitFor(StandInSwitch::scanning));
+        // Only a flags structure, so the record carries no manufacturer data at all.
+        offer("00:11:22:33:44:97", new byte[]{2, 0x01, 0x06});
+
+        director.advertise();
+        assertConnectsToThePairingSwitch(pairing);
     }
 
     @Test
@@ -240,4 +284,16 @@
         // nothing trims it between the field and SetupModel.
         assertEquals(" new pass ", SetupModel.getInstance().getWiFiPassword());
     }
+
+    @Test
+    public void anEmptyAdvertisementPayloadLeavesThePairingGoing() throws Exception {
+        StandInSwitch director = pairingSwitch();
+        DirectorPairingActivity pairing = Robolectric.buildActivity(DirectorPairingActivity.class).setup().get();
+        assertTrue(waitFor(StandInSwitch::scanning));
+        // The app's maker ID with no payload bytes after it.
+        offer("00:11:22:33:44:96", new byte[]{3, (byte) 0xFF, 0x03, 0x05});
+
+        director.advertise();
+        assertConnectsToThePairingSwitch(pairing);
+    }
 }
